In the favorites grid, an ad that falls in a row which is not yet full at the end of the loaded items is drawn under that half-filled row even when more pages are still to come. When the next page arrives, the row fills up, the ad moves further down and a card takes its place, so content shifts under the user's finger. Content already on screen should stay where it is as pages are added. Such an ad should appear only once its row is complete or the list has ended. Fully loaded lists must look as they do today.

The grid does not show the items in the order the state delivers them. `alignAdsForGrid` reorders them first, and an ad that arrives in the middle of a row waits in `pendingAds` until the row is filled. That works inside the list. The trouble is at its end: whatever is still in `pendingAds` after the last item is added to the result unconditionally. The function receives only the items and the column count, so it cannot tell the end of the list from the end of the pages loaded so far.

With two columns and the items C1, C2, C3, A1, where A1 is an ad and another page exists, the present code returns C1, C2, C3, A1. A1 sits at index 3, on its own row under a row that holds only C3. If the next page starts with C4, the same function returns C1, C2, C3, C4, A1. C4 now completes the row of C3, and A1 has moved to index 4. The user sees an ad jump down and a card appear where it was.

The jump costs more than a visual shift. The index is part of every grid key, as the comment above `itemsIndexed` says, so an ad that moves from index 3 to 4 gets a new key. To the lazy grid that is a different item, so the ad's composition is thrown away and built again, which probably means the ad is loaded a second time.

I therefore want the function to know whether more pages are coming. `state.hasMore` already says so, and I pass it in. While it is true, ads left waiting in an unfinished row stay out of the result; when it is false, they follow the last row exactly as now. In the example, the first page gives C1, C2, C3 and the second gives C1, C2, C3, C4, A1. Nothing that was on screen changes its index, and the ad appears once, in its final place.

The other route would be to take the index out of the keys, for instance by counting repeats of the same id. That might keep the ad's composition alive, but the ad would still move and the gap beside C3 would still be followed by an ad. It would also let the grid anchor its scroll position to an item's key across a refresh, which could leave a newly added favorite hidden above the top edge. Keeping the order itself stable removes the cause, and the index can stay in the keys. I note that dependency beside them, since it is easy to break later.

The `remember` call has to change as well. It is keyed on the items and the column count, and a last page may turn out to bring nothing new. The items are then equal while `hasMore` goes from true to false. Without `hasMore` among the keys, the cached list would be kept and the held ad would never show. With it, C1, C2, C3 becomes C1, C2, C3, A1 at that moment.

Some cases keep their result. A list with no further pages, such as C1, A1, C2 in three columns, still gives C1, C2, A1. An empty list still comes back as it is. The price is that a held ad is seen a little later, and if the next page fails to load it stays hidden until one succeeds; I accept that. It still has to be checked that the load-more trigger copes with a page that holds nothing but ads for an unfinished row, because the grid then gains no items from it.

Tests should pin down the order for the C1, C2, C3, A1 case with `hasMore` true and false, and two ads waiting in the same row keeping their order. The most useful one checks the general promise: for the same column count, the result for a first page with more to come is a prefix of the result once further items are appended.

@@ -153,11 +153,16 @@
                         // Screens 600dp wide or more get three columns; a 411dp-wide screen gets
                         // two.
                         val columns = if (configuration.screenWidthDp >= 600) 3 else 2
-                        // Keyed on the item list and the column count, so the reordering runs
-                        // again only when the data changes or a width change moves the count
-                        // between 2 and 3.
-                        val gridItems = remember(state.items, columns) {
-                            alignAdsForGrid(state.items, columns)
+                        // Keyed on the item list, the column count and hasMore, so the reordering
+                        // runs again only when the data changes, a width change moves the count
+                        // between 2 and 3, or paging ends. The last case counts even if the
+                        // items stay equal, because ads held back until then must now appear.
+                        val gridItems = remember(state.items, columns, state.hasMore) {
+                            alignAdsForGrid(
+                                items = state.items,
+                                columns = columns,
+                                hasMore = state.hasMore
+                            )
                         }
 
                         LazyVerticalGrid(
@@ -169,7 +174,10 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // The index is part of each key, so two entries with the same id, or
-                            // two ads of the same type, still get distinct keys.
+                            // two ads of the same type, still get distinct keys. This relies on
+                            // alignAdsForGrid never moving an item when a page is appended;
+                            // otherwise the moved item would get a new key and be composed from
+                            // scratch.
                             itemsIndexed(
                                 items = gridItems,
                                 key = { index, item ->
@@ -225,7 +233,18 @@
 
 // Full-width ads that arrive in the middle of a row are held back until the row is filled,
 // so they never leave gaps between commodity cards.
-private fun alignAdsForGrid(items: List<FavoriteItemUiState>, columns: Int): List<FavoriteItemUiState> {
+//
+// Example with two columns and the items C1, C2, C3, A1 (C = commodity, A = ad):
+//   hasMore = true   ->  C1, C2, C3       A1 waits for the card that completes the row of C3
+//   hasMore = false  ->  C1, C2, C3, A1   no card will follow, so A1 closes the list
+//
+// While hasMore is set, the result for the loaded items is always a prefix of the result after
+// more items are appended, so nothing already on screen changes its place.
+private fun alignAdsForGrid(
+    items: List<FavoriteItemUiState>,
+    columns: Int,
+    hasMore: Boolean
+): List<FavoriteItemUiState> {
     // With one column every item already fills its row, so no reordering is needed; an empty list
     // is returned as is.
     if (columns <= 1 || items.isEmpty()) return items
@@ -263,9 +282,11 @@
         }
     }
     
-    // Ads still pending at the end follow the last, partly filled row; in the example above, A2
+    // Ads still pending here belong to a last, partly filled row. If another page can still fill
+    // that row, they are left out for now: placed below it, they would move down as soon as the
+    // page arrives. Once there are no more pages, they follow the row; in the example above, A1
     // comes after C3.
-    if (pendingAds.isNotEmpty()) {
+    if (!hasMore && pendingAds.isNotEmpty()) {
         result.addAll(pendingAds)
     }
 
